When the web login page cannot be loaded, for example because the device is offline, the screen does nothing of its own: the user gets no explanation from the app and no way to try again from there. A failed page load should tell the user that it failed and why, and offer a retry. A single image or script that fails should not interrupt a page that otherwise works.

stopJump gives the WebView a WebViewClient, and its comment speaks only of where tapped links open. Nothing in that setup reacts to a page that fails to arrive. WebViewClient reports such failures through onReceivedError, whose default does nothing useful for the user, so all that remains is whatever the WebView draws by itself. For a login screen that is a poor dead end, since a brief network drop is the most ordinary failure and a second attempt usually cures it.

The client is the right place for this, because the failure, its cause and the WebView to retry all arrive there together. I use the onReceivedError variant that takes a WebResourceRequest, in line with the shouldOverrideUrlLoading signature next to it. It exists from Android 6.0, so older devices keep today's behaviour; the neighbouring override needs an even newer release. A toast would be shorter, but it vanishes and cannot carry a retry. Closing the activity would throw the user out over a momentary drop. A dialog with a retry button and a cancel button covers both wishes.

That callback also fires for images, scripts and other parts of a page, so I check isForMainFrame first and leave those alone. Take a page opened offline: now the app says nothing, while afterwards a dialog reads 页面加载失败： followed by the WebView's own description, typically net::ERR_INTERNET_DISCONNECTED. Take a page that loads but whose logo is unreachable: isForMainFrame is false, the method returns, and the user sees no dialog, just as today. A link with a scheme the WebView does not support also fails as a main-frame load; retrying will not help there, but the description at least names the cause.

A slow load can fail after the user has already left, and showing a dialog on a dead activity throws. I therefore skip it when the activity is finishing or destroyed. Retry calls reload on the same WebView, which should request the failed address again; if that fails too, the callback runs once more and a new dialog appears. Cancel only dismisses the dialog, so the user stays on the screen and can still go back. An HTTP error answer such as a 500 is not covered: the WebView reports that through a different callback, and the server's own page is normally displayed.

The texts are written in Chinese directly in the code; if the app is translated, they should probably move to string resources later. A test should call onReceivedError with a main-frame request and expect the dialog with the description in it, then press retry and expect one reload. It should also pin down that a request outside the main frame shows nothing, and that a finishing activity shows nothing and does not crash.

@@ -7,9 +7,12 @@
  */
 package com.cyveRa.fcmodule.view.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +88,30 @@
         binding.loginWebPwebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and other parts of a page report their failures here too. The
+                // page can still work without them, so only a failed page load is shown.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // A slow load may fail after the user has left; a dialog can no longer be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(LoginWebActivity.this)
+                        .setMessage("页面加载失败：" + error.getDescription())
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.reload();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 return super.shouldOverrideUrlLoading(view, request);
